The review prompt has no memory of being turned down. Tapping cancel only closes the dialog, so the only state the prompt ever leaves behind is "reviewDone", and that is written only after the user goes to the store. A user who says no once can be asked again every time the host decides to show the dialog. I want cancel to count as a dismissal. After a dismissal the prompt should stay quiet for a few days, and after a few dismissals it should stop appearing for good. Hosts need one call that tells them whether showing the prompt is appropriate right now.

Right now the confirm button, which is labelled cancel, does nothing except `this.getDialog().cancel()`. The store button cancels the dialog, starts the ACTION_VIEW intent and then writes `Prefs.putBoolean(prefs,"reviewDone", true)`. So the only lasting trace of the prompt is that one flag, and it appears only on the positive path. A host that wants to avoid pestering people has nothing to go on after a refusal. The calendar screen keeps a `ReviewDialog` as a field, and a settings test looks it up by the tag "reviewDialog", so the dialog is probably shown from more than one place. Each of those places would have to invent its own throttling.

The gap is in state the dialog ought to own. The dialog already reads and writes the default shared preferences for "lang", "skinIdx" and "reviewDone". The natural fix is for the dialog to record refusals in those same preferences and to expose one decision that every host can use. I am adding two keys. `PREF_DECLINE_COUNT` ("reviewDeclineCount") is the number of cancel taps. `PREF_DECLINED_AT` ("reviewDeclinedAt") is the wall-clock time of the latest tap. I am also adding two tuning constants: `DECLINE_SNOOZE_MS`, which is three days built with `TimeUnit.DAYS.toMillis(3)`, and `MAX_DECLINES`, which is 3. `TimeUnit` needs a new import from `java.util.concurrent`, which is part of the standard library.

I record the decline inside the confirm listener, before the cancel, through a private `recordDecline(prefs)`. It reads the current count and writes count + 1 together with `System.currentTimeMillis()` in one `prefs.edit()...apply()`. I write these through the editor directly instead of through `Prefs`, because the only `Prefs` helper this class already uses is `putBoolean`, and I do not want to guess at others. The lambda can capture `prefs` because it is never reassigned, just as the anonymous store listener already captures it.

I considered overriding `onCancel` so that back presses and taps outside the dialog also count. The store listener also calls `getDialog().cancel()`, so `onCancel` would fire on the positive path too and count a review as a refusal. Telling the two apart would need an extra field. An explicit tap on cancel is also a clearer signal than a stray touch. So only the confirm button counts, and the header comment and the inline comment above `storeBtn` that say this button "only" closes the dialog must change to match.

For the decision there is a public static `shouldShow(Context)` that hosts call before `show()`. It takes the default preferences and the current time and passes them to a package-private `shouldShow(SharedPreferences, long)`. The rules are applied in order. If "reviewDone" is true, the answer is false. If the count is at least `MAX_DECLINES`, the answer is false. Otherwise the answer is true when there has been no decline yet, or when `now - declinedAt >= DECLINE_SNOOZE_MS`. Reading "reviewDone" with `getBoolean(..., false)` assumes `Prefs.putBoolean` stores a plain boolean under that key, which is almost certainly the case but still has to be checked.

An example with concrete numbers. Before the change, a user taps cancel at time T and the host shows the dialog again one day later, at T + 86,400,000 ms. Nothing stops that, and the prompt reappears. After the change, the first tap stores count 1 and declinedAt T. At T + 86,400,000 the difference is below 259,200,000, so `shouldShow` returns false. At T + 259,200,000 the difference equals the snooze, the `>=` holds, and the answer is true. If the user declines a third time, the count becomes 3, `3 >= 3` holds, and `shouldShow` stays false no matter how much time passes.

There are a few edge cases. A fresh install has count 0 and declinedAt 0. The `declines == 0` branch returns true without looking at the time, so an unset timestamp cannot be misread. If the device clock moves backwards after a decline, `now - declinedAt` goes negative and the prompt simply stays quiet until real time catches up, which is the harmless direction. Because the "reviewDone" check returns false without looking at the count, a user who reviews is never asked again whatever the decline count is, which matches today's meaning of that flag.

Nothing that callers use today changes shape. The class keeps its name and its public `hostctx` field. `onCreateDialog` builds the same views, labels, backgrounds and store intent. The store button keeps its exact order of cancel, startActivity and then the flag. Hosts that never call `shouldShow` behave as before, except that taps on cancel now leave two more entries in preferences. These keys are new, so no saved data depends on them.

I chose a fixed snooze and a hard cap over something like an exponential backoff. The constants are public, so a host or a later tweak can read them. Two rules are also easy to explain in the comments and easy to pin down in tests.

A test should use the package-private overload with an in-memory or mocked `SharedPreferences` and explicit times. It should cover these cases: fresh state gives true; "reviewDone" true gives false even with count 0; one decline at T gives false at T + DECLINE_SNOOZE_MS - 1 and true at T + DECLINE_SNOOZE_MS; count equal to MAX_DECLINES gives false at any time. Such a test has to live in `app.ui`, because the existing settings test sits in `app.stats` and cannot reach the package-private method. A UI-level test can also tap the cancel button and assert that the count went from 0 to 1.

@@ -2,7 +2,9 @@
  * Shows a themed review prompt built from R.layout.review_dialog. The title, description and
  * button labels are localized by the "lang" preference, and the store button's background is
  * chosen by "skinIdx". The store button cancels the dialog, opens the store listing through an
- * ACTION_VIEW intent, and sets "reviewDone" to true. The other button only cancels the dialog.
+ * ACTION_VIEW intent, and sets "reviewDone" to true. The other button records a dismissal in
+ * "reviewDeclineCount" and "reviewDeclinedAt" and then cancels the dialog; shouldShow(Context)
+ * uses those to keep the prompt quiet for a while after each dismissal and to stop it for good.
  */
 package app.ui;
 
@@ -28,12 +30,22 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.brivitia.bokgi.R;
 
 import app.support.AppUtils;
 
 public class ReviewDialog extends DialogFragment {
+    /** Preference key holding how many times the prompt was dismissed with the cancel button. */
+    public static final String PREF_DECLINE_COUNT = "reviewDeclineCount";
+    /** Preference key holding the time, in epoch milliseconds, of the latest dismissal. */
+    public static final String PREF_DECLINED_AT = "reviewDeclinedAt";
+    /** How long the prompt stays quiet after each dismissal. */
+    public static final long DECLINE_SNOOZE_MS = TimeUnit.DAYS.toMillis(3);
+    /** Once this many dismissals are recorded the prompt is never offered again. */
+    public static final int MAX_DECLINES = 3;
+
     /**
      * Captured in onCreateDialog before any label is built. Within this class it is read only
      * there, cast to Activity, to localize the two button labels.
@@ -69,8 +81,8 @@
                 R.string.review_desc,
                 message
         );
-        // This button opens the store page. confirmBtn below is the one labelled cancel and only
-        // closes the dialog.
+        // This button opens the store page. confirmBtn below is the one labelled cancel; it records
+        // the dismissal and closes the dialog.
         Button storeBtn = view.findViewById(R.id.btn_go);
         String localizedStringReview = LocaleUtils.getLocalizedString(
                 (Activity) hostctx,
@@ -107,6 +119,7 @@
         // resolved at run time, so it must match the drawable resource name exactly.
         confirmBtn.setBackgroundResource(getContext().getResources().getIdentifier("cancle_btn", "drawable", getContext().getPackageName()));
         confirmBtn.setOnClickListener(v -> {
+            recordDecline(prefs);
             this.getDialog().cancel();
 
         });
@@ -128,4 +141,34 @@
 
         return dialog;
     }
+
+    /**
+     * Tells a host whether the prompt should be offered now. It is not offered once "reviewDone"
+     * is set, after MAX_DECLINES dismissals, or within DECLINE_SNOOZE_MS of the latest dismissal.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return shouldShow(prefs, System.currentTimeMillis());
+    }
+
+    static boolean shouldShow(SharedPreferences prefs, long now) {
+        if (prefs.getBoolean("reviewDone", false)) {
+            return false;
+        }
+        int declines = prefs.getInt(PREF_DECLINE_COUNT, 0);
+        if (declines >= MAX_DECLINES) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(PREF_DECLINED_AT, 0L);
+        return declines == 0 || now - declinedAt >= DECLINE_SNOOZE_MS;
+    }
+
+    // Counts one more dismissal and stamps it with the current time.
+    private static void recordDecline(SharedPreferences prefs) {
+        int declines = prefs.getInt(PREF_DECLINE_COUNT, 0);
+        prefs.edit()
+                .putInt(PREF_DECLINE_COUNT, declines + 1)
+                .putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
